On the catalog goods list, the empty-list banner appears and disappears in a single frame. When a banner state arrives while the user is looking at the screen, the content jumps, which looks like a glitch.

The banner should fade in softly when it arrives and fade out when it goes away, still showing its last content while it leaves. Opening the screen or returning to it must show the current state at once, without a fade. Rapid changes must always end in the latest state, and a banner that is replaced while fully shown should just update.

The banner collector in onViewCreated sets isVisible on emptyBannerItemView to banner != null for every value of bannerFlow, and then calls bindState when the value is not null. There is no step between hidden and shown, so each change takes effect in one frame. That is correct as state handling, but it is abrupt when the state changes under the user's eyes.

The existing collector already has a property that helps. A null banner skips bindState, so the view keeps the last content that was bound to it. Today that content stays on a hidden view, where nobody sees it. For a fade-out it is exactly what is needed, because the view can lose opacity while still drawing the banner the user was reading.

I animate alpha with the view's own animate() and leave the layout alone. The obvious alternative is a layout transition on the parent, but that would probably also animate other children of the same container, and it gives no simple way to say that one particular change must be immediate. The view's property animator needs no new dependency and no new import. It can also be cancelled from the same place that starts it.

Not every emission should fade. The collector runs inside repeatOnLifecycle, so collection restarts each time the view is started again, and bannerFlow probably replays its current value at that moment. If that replayed value were animated, a banner that had merely been off screen could fade for no reason. I therefore keep a local withFade variable inside the repeatOnLifecycle block. It starts as false on each start and becomes true after the first value has been handled. A field on the fragment would need to be reset by hand, whereas a local variable has the right lifetime already.

The visibility logic moves into setBannerVisible, which first cancels any running fade. This order matters because the fade-out ends with an action that hides the view. If a new banner arrived during a fade-out and that action still ran, it would hide the new banner. The platform does not run a withEndAction callback when the animation is cancelled, so cancelling first removes the risk. Without a fade, the function then sets alpha to 1 and assigns isVisible directly, which gives the same visibility as today.

Take the sequence null followed by a banner, both received while the screen is started. Under the present lines the view is hidden, and then it is fully visible as soon as the second value is handled. Under the new lines the first value is applied without a fade, so the view is hidden with alpha 1. The second value finds the view hidden, sets alpha to 0, makes it visible and animates alpha to 1 over 200 milliseconds. bindState still runs right after the visibility call, so the content is in place before the fade has made it noticeable.

Now take a shown banner, then null, then another banner that arrives when alpha has dropped to 0.5. Today the view becomes hidden and then visible again at full opacity. With the change, null starts the fade-out, and the next banner cancels it with the view still visible at 0.5. The fade-in only resets alpha to 0 for a view that was hidden, so here it continues from 0.5 up to 1. The new content is bound at once, and the view never drops to zero in between.

Two cases should cause no animation at all. If a banner replaces another while the view is visible with alpha 1, fadeInBanner returns early and only bindState has an effect. If null arrives while the view is already hidden, fadeOutBanner returns early too. Once a fade-out completes, its end action hides the view and puts alpha back to 1, so a hidden view does not keep a leftover transparency that other code could run into.

The fade must also not outlive the view. The collector stops with the view lifecycle, but an animator that has already started would carry on by itself and keep its end action, which refers to the banner view. I override onDestroyView and cancel the animation there. The cancel comes before super.onDestroyView(), because the base class probably clears viewBinding in that call, and the safe-call chain would then silently do nothing.

There is a small cost to accept. During the fade-out the banner is still laid out and can still receive touches for up to 200 milliseconds, whereas today it is gone immediately. I think that is reasonable for such a short time, and it is one reason to keep the duration low. It is still worth checking that the shared list code does not also set the visibility or alpha of emptyBannerItemView, and that its layout does not declare an alpha other than 1, since the immediate path now writes 1.

Nothing changes for other code that uses the fragment. PrefetchViewPoolCollector takes a GoodsListFragment as its holder, and the constructor and existing members keep their signatures, while the helpers and the duration constant are private. bindRequestState keeps its behaviour. The file's header comment says that banner states show or hide the banner, so I extend it to describe the fade and its exception for the first state after a start.

A test should drive bannerFlow with a controlled animation clock. It should pin down that the first value after a start leaves alpha at 1 with the right visibility, both for null and for a banner. It should check that a later banner begins at alpha 0 and ends at 1, and that a later null keeps the view visible until the fade ends. The most valuable case is null followed quickly by a banner: after more than 200 milliseconds the view must still be visible with alpha 1. Stopping and restarting the fragment with a banner shown should produce no fade.

@@ -2,9 +2,10 @@
  * Hosts the catalog goods list screen on top of the shared goods-list base class and fills that
  * base class's view binding from this layout. Once the view exists, it pads the app bar for the
  * top inset. It then watches two flows from the view model's prefetch delegate while the view is
- * at least STARTED: request states go to bindRequestState, and banner states show or hide the
- * empty-list banner. When impression analytics is on, a scroll listener reports which items become
- * visible. Pull-to-refresh is off between onPause and onResume.
+ * at least STARTED: request states go to bindRequestState, and banner states fade the empty-list
+ * banner in or out, except for the first state after each start, which is applied at once. When
+ * impression analytics is on, a scroll listener reports which items become visible.
+ * Pull-to-refresh is off between onPause and onResume.
  */
 package ru.melvilor.dmbonus.catalog.presentation.goodlist
 
@@ -85,6 +86,13 @@
         logOnResume()
     }
 
+    override fun onDestroyView() {
+        // Cancelled before the super call, while the binding can still be reached, so that a
+        // running fade does not outlive the view.
+        viewBinding?.emptyBannerItemView?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -112,13 +120,18 @@
         val bannerOwner = viewLifecycleOwner
         bannerOwner.lifecycleScope.launch {
             bannerOwner.repeatOnLifecycle(state) {
+                // Starts as false on every start, so the state found when the screen opens or
+                // comes back is applied at once; only later changes fade.
+                var withFade = false
                 bannerFlow.collect { banner ->
                     viewBinding?.emptyBannerItemView?.apply {
                         // A null banner hides the view and skips binding, so the last bound state
-                        // stays on the hidden view until a non-null banner arrives.
-                        isVisible = banner != null
+                        // is what fades out, and it stays on the view until a non-null banner
+                        // arrives.
+                        setBannerVisible(this, visible = banner != null, withFade = withFade)
                         banner?.let { bindState(it) }
                     }
+                    withFade = true
                 }
             }
         }
@@ -143,6 +156,51 @@
     }
 
     /**
+     * Shows or hides the empty-list banner, either at once or with a fade. The latest call wins:
+     * a fade that is still running is cancelled first.
+     */
+    private fun setBannerVisible(bannerView: View, visible: Boolean, withFade: Boolean) {
+        // Cancelling also drops the end action of a fade-out, which would otherwise hide a banner
+        // that has arrived in the meantime.
+        bannerView.animate().cancel()
+        when {
+            !withFade -> {
+                bannerView.alpha = 1f
+                bannerView.isVisible = visible
+            }
+            visible -> fadeInBanner(bannerView)
+            else -> fadeOutBanner(bannerView)
+        }
+    }
+
+    private fun fadeInBanner(bannerView: View) {
+        // A view caught in the middle of a fade-out is still visible and continues from its
+        // current alpha.
+        if (!bannerView.isVisible) {
+            bannerView.alpha = 0f
+            bannerView.isVisible = true
+        }
+        if (bannerView.alpha == 1f) return
+        bannerView.animate()
+            .alpha(1f)
+            .setDuration(BANNER_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun fadeOutBanner(bannerView: View) {
+        if (!bannerView.isVisible) return
+        bannerView.animate()
+            .alpha(0f)
+            .setDuration(BANNER_FADE_DURATION_MS)
+            .withEndAction {
+                bannerView.isVisible = false
+                // The hidden view goes back to full opacity, so no transparency is left over.
+                bannerView.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
      * Every request state, including each one from the collector above, also reports
      * viewModel.loadingState to status tracking, after the base class has bound it.
      */
@@ -150,4 +208,8 @@
         super.bindRequestState(requestState)
         trackStatus(view, viewModel.loadingState)
     }
+
+    private companion object {
+        const val BANNER_FADE_DURATION_MS = 200L
+    }
 }
